The launch run starts the app without dismissing the first login dialog and prints the texts of every window, dialogs included. The only picture it saves, though, is the activity's decor view. A dialog lives in a window of its own, so it never appears in that picture, and whoever reads the output sees the dialog's words but not its look. The run should also save one picture per window root, matched to the printed sections. The existing target/screen.png must stay as it is, and a window with no size must not end the run.

Today the run idles the main looper, walks `WindowManagerGlobal.getInstance().getViewRootNames()` and prints a `== name` header and the visible texts for each root. It then renders only `activity.getWindow().getDecorView()` into a bitmap and writes it to target/screen.png. The header comment says this class deliberately leaves the first login dialog in place. That dialog is attached through its own window root, not as a child of the activity's decor. So its texts show up under its own `==` section, but drawing the decor cannot capture it. The printout and the picture disagree about what is on screen, and the picture is the one that misses the dialog.

What I want is a picture next to each printed section. Inside the same loop that prints a root, I render that root and save it. The rendering steps (create a bitmap of the view's size, draw into a Canvas, compress to PNG through a FileOutputStream) are exactly what the decor code already does. So I pull them into a small private `writePng(View, String)` and call it both for the decor and for each root. The decor path keeps its file name and its message "screen written to target/screen.png", so anything that looks for that file still finds it.

File names are a real question. Root names from the window manager are probably built from the window title, a class name and a hash, with slashes in between. They are not safe as file names, and turning them into something filesystem-safe would be guesswork. I number the pictures by their position in the walk instead, as target/window-0.png, window-1.png and so on. To do that I keep the returned `String[]` in a local and loop over it by index rather than with the for-each. After each section with a laid-out root I print "window written to target/window-N.png", which ties the file to the `==` header printed just above it.

Another option would be to render the dialog on top of the decor into one combined picture. That needs each window's position on screen and a stacking order, which this class does not track. It would also change what screen.png contains, and I want that file left as it was. Separate pictures per root are simpler and say exactly what each window drew.

The edge case that matters is size. `Bitmap.createBitmap` throws on a zero width or height, and the existing comment on the decor says as much. The decor is expected to be laid out after `setup()` and the idle rounds, so its failure mode stays as it is. An extra window root, though, might exist without ever having been measured. Throwing there would abort the run before the decor picture, and before `BackendServer.stop()`, which is only reached when everything succeeds. So for window roots I check `getWidth()` and `getHeight()`. When either is 0, I print "not laid out, no picture for target/window-N.png" and go on. The printed texts for that root are not affected, because `print(root)` runs before the check.

A few side effects are visible. The activity's own decor is very likely one of the window roots too, so the activity ends up pictured twice: once as a numbered window file and once as screen.png. That redundancy is harmless, and it keeps screen.png's meaning stable. The comment about the target directory moves into the helper, where it is still true for every path. Because the window pictures are written before screen.png, a missing target directory now fails at the first laid-out window rather than at the decor. Either way it is the same FileOutputStream exception. The run's new output lines appear only after each root's texts, and the existing lines keep their text and order.

Take an example where the activity and the login dialog are both attached and laid out, and the names come back as two entries. Today the output is "== " plus the first name, its texts, "== " plus the second name, its texts, then "screen written to target/screen.png", with one file on disk showing only the activity. Afterwards each section is followed by "window written to target/window-0.png" and "window written to target/window-1.png" respectively. One of those files shows the dialog on its own, and screen.png is the same as before. If the dialog's root were still 0 by 0, its section would end with the "not laid out" line instead, and the run would still write screen.png and stop the server.

The two comments describing the class need updating so they stay true. The header comment now says every laid-out window root is saved alongside the decor and that the dialog gets its own picture. The javadoc on the class names the numbered window files next to target/screen.png. The loop's comment notes that dialogs are pictured as well as printed and explains why the files are numbered rather than named.

This class is a launch driver rather than a checking test, so there are no assertions to tighten. What a check of the new behaviour should pin down is this: with the login dialog open, the run yields one numbered file per laid-out root, in walking order. One of those files is not the decor's picture. Target/screen.png is still written with its old message, and a zero-sized root produces the skip line instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric against BackendServer. It lets the main looper run for about
  * two seconds of wall time so answers can arrive. It then prints the visible texts of every window
- * root and saves a PNG of the activity's decor view. Unlike AppTest, it starts MainActivity
- * without dismissing the first login dialog.
+ * root, saves a PNG of each laid-out window root and a PNG of the activity's decor view. Unlike
+ * AppTest, it starts MainActivity without dismissing the first login dialog, so the dialog's own
+ * window ends up in a picture of its own.
  */
 package com.ixrorix.akxx;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start command (mvn -q test -Dtest=Launch): runs the backend stand-in, starts the app as
- * Android would, prints the texts on screen and writes target/screen.png.
+ * Android would, prints the texts on screen, writes target/window-N.png for each window root in
+ * the order the roots are printed, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +49,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Walks every window root, so dialogs are printed along with the activity.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(name);
-            System.out.println("== " + name);
+        // Walks every window root, so dialogs are printed and pictured along with the activity.
+        // Root names are not safe file names, so the pictures are numbered in walking order.
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        for (int i = 0; i < names.length; i++) {
+            View root = WindowManagerGlobal.getInstance().getRootView(names[i]);
+            System.out.println("== " + names[i]);
             print(root);
+            String path = "target/window-" + i + ".png";
+            // A root that was never laid out has no size, and createBitmap would throw on it.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("not laid out, no picture for " + path);
+            } else {
+                writePng(root, path);
+                System.out.println("window written to " + path);
+            }
         }
         View decor = activity.getWindow().getDecorView();
         // The decor must already be laid out: createBitmap throws on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The target directory must exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(decor, "target/screen.png");
         System.out.println("screen written to target/screen.png");
         // The server is stopped only when every step above succeeds.
         BackendServer.stop();
+    }
+
+    /** Draws the view into a bitmap of its own size and saves it as a PNG at the given path. */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The target directory must exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(View view) {
